The live score in the arena duel can contradict itself. When the trailing side draws level, the crown stays on the former leader although the bar heads for the middle. An opponent answer marked with a lowercase "y" gets a tick but no points. Both sides receive their starting points only when the first question is scored, and if that question is reported again the scores restart while the answer times do not. Crown, tick, points and bar should always tell the same story, with no crown on a tie. Point values and bar range stay as they are.

The duel's running score lives in four loose fields, myScore, otherScore, myTotalTime and otherTotalTime, and updateScore maintains all of them by hand. The rules for the two sides are written out twice, and the copies have drifted apart. That drift explains most of what a player could see go wrong here, so I want one set of rules applied to both sides instead of another condition on each copy.

The crown is the most visible fault. The present code has one branch for my score being higher and one for it being lower, and nothing for equality. On a tie neither branch runs, so whichever crown was showing stays. The bar in the same method moves to my share of the combined score, which on a tie is exactly half, so the two indicators disagree.

A tie after a lead is easy to reach. Take five questions. On the first I am right in 5 time units and the opponent is wrong in 8: I go from 10 to 21, the opponent stays at 10, and I get the crown. On the second I am wrong in 9 and the opponent is right in 4, so the totals are 14 against 12 and the opponent also reaches 21. The bar's target is 55 out of 110, yet my crown is still lit. With each crown's visibility decided by a strict comparison of points, both are gone after that second answer.

I considered adding a third branch that hides both crowns. It would work, but two assignments, each asking whether that side is strictly ahead, cover lead, deficit and tie without a case that someone can forget. A side effect is that a first answer leaving both at 10 now explicitly hides both crowns, where today they keep whatever state they had before. That is what a level score should look like.

The second fault is that the opponent's correctness is read twice. The hint icon uses a comparison that ignores case, while the points use TextUtils.equals with an uppercase "Y". For a question whose isRight is "y", the opponent gets the tick and no points. The data probably always carries the uppercase letter, but the two readings should not be able to differ at all.

I keep the tolerant reading, because it is the one the player already sees, and store it in a local that feeds both the icon and the points. Suppose the first question comes with "y", I am wrong in 6 and the opponent took 4. Today both sides end on 10 and the bar aims at 55. Afterwards the opponent has 21, the bar aims at about 35.5, and the opponent's crown appears beside the tick.

The starting points are the third weakness. They are assigned only inside the check for index 0, and that check sits under the guard for a non-null question. If the first question is ever skipped by that guard, both scores begin at 0. Should I then be right but slower on the next question while the opponent is wrong, I have 10 against 0 and the bar runs to the full 110. Should both be wrong, the share is zero divided by zero, which is NaN, and neither animation branch fires.

Giving each side its 10 points when the count is created removes that dependence on arrival order. In the same skipped-first-question case, being right but slower now gives 20 against 10, so the bar aims at about 73.3, and two wrong answers give an even 55. The divisor can never fall below 20, so the share is always defined.

I still want index 0 to start over, because the present code resets the scores there and something may depend on that. What it does not do is reset the times: they are summed before the check and never cleared. If the first question is reported a second time, the scores return to 10 while the speed bonus is still judged on the earlier time as well. The reset therefore has to cover points and time together, and it has to happen before the new times are added, otherwise it would wipe the very answer being scored.

The order inside a single answer matters too. The bonus compares cumulative totals including the current question, and each side looks at the other's total. So both times must be in place before either side is awarded points. Equal totals earn nobody the extra point today, and a strict less-than in the shared rule keeps it that way. A wrong answer still earns nothing, but its time counts towards later comparisons.

For structure, I put points and total time in a small private nested class with a reset and a single award rule that takes the rival as an argument. A plain helper method could not update two fields per side without returning something awkward, and more loose fields would invite the same drift again. Points can be whole numbers there, since every award is whole; the share then needs an explicit cast to float, or integer division would flatten it to zero in almost every case. The scene that hosts this screen creates it through newFragment with the class, and nothing in that call changes.

The bar's range is computed in two spots with the same literal expression, once at setup and once per answer. Since the 10 and the 1 become named constants, I derive the range from them in one method. For five questions that is still 5 times 2 times 11, or 110, with the starting position at 55. The colour, the 500 duration and the truncation of a decrease to an int remain as they are; none of them causes the contradictions.

One thing I leave alone on purpose is the unboxing of my time from the time map. A missing entry still throws, as the comment there already warns. Inventing a time of zero would hand me the speed bonus for an answer whose duration nobody knows, and whether such a gap can occur depends on the inherited answer flow, which would have to be checked separately.

A test should pin the scoring sequence more than the drawing. I would drive the two-question example and expect 21 against 21 with both crowns gone, then a lowercase mark and expect the opponent's points to match the tick. I would also score a round whose first question is null, expecting a base of 10 each, and report index 0 twice, expecting only the latest time to count. An equal-time case with both right should give 20 each, which guards the strict comparison.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed one-on-one quiz round in which each of the player's answers is compared with the
  * opponent's recorded result for the same question from the PkInfo passed in the arguments. After
- * each answer, updateScore adjusts both scores, moves the crown icon and animates the shared
+ * each answer, updateScore adjusts both scores, moves the crown icon (hidden while the scores are
+ * level) and animates the shared
  * progress bar toward the player's share of the combined score. shouldTick counts down from the
  * challenge's total time and pauses the fragment at zero. Every pause change starts
  * loadDefaultData(2), which runs onProcess to post the answers as JSON. onGet or onFail then
@@ -89,17 +90,17 @@
      */
     private PkInfo challengeInfo;
     /**
-     * Both scores reset to 10 on the first answer, then gain 10 for a correct answer plus 1 when
-     * that side's running time is lower.
-     */
-    private float myScore;
-    private float otherScore;
-    /**
-     * Running sums of time per question, in whatever unit the time map and Question.spendTime use;
-     * they are only compared with each other to award the speed bonus.
-     */
-    private long myTotalTime;
-    private long otherTotalTime;
+     * Points each side holds before any answer, so that the share of the combined score is always
+     * defined.
+     */
+    private static final int BASE_POINTS = 10;
+    private static final int RIGHT_POINTS = 10;
+    private static final int SPEED_POINTS = 1;
+    /**
+     * Running counts of the two sides, both kept by the same rules.
+     */
+    private final PlayerScore myScore = new PlayerScore();
+    private final PlayerScore otherScore = new PlayerScore();
 
     /**
      * Stays -1 until onViewCreatedImpl stamps the start; shouldTick measures elapsed time from
@@ -140,7 +141,7 @@
         // Each question is worth at most 11 points (10 plus the speed bonus) for each of the two
         // players, so 5 questions give a maximum of 110 and the bar starts at 55, the even
         // midpoint.
-        int maxValue = challengeInfo.questions.size() * 2 * 11;
+        int maxValue = getMaxProgress();
         progressBar.setMaxValue(maxValue);
         progressBar.setProgress(maxValue / 2);
 
@@ -174,47 +175,33 @@
 
     private void updateScore(int index, Question question, boolean isRight) {
         if (question != null) {
+            // The opponent counts as correct when isRight is "Y", ignoring case; the hint icon and
+            // the points both follow this one reading.
+            boolean isOtherRight = "Y".equalsIgnoreCase(question.isRight);
             showAnswerResult(myHint, myHintAnim, isRight);
-            // The opponent counts as correct when isRight is "Y", matched here ignoring case.
-            showAnswerResult(otherHint, otherHintAnim, "Y".equalsIgnoreCase(question.isRight));
+            showAnswerResult(otherHint, otherHintAnim, isOtherRight);
+            // The first question starts a new count for both sides, times included.
+            if (index == 0) {
+                myScore.reset();
+                otherScore.reset();
+            }
+
+            // Both times go in before any points, since the speed bonus compares the two totals.
             // Unboxing requires the time map to hold an entry for this question id; a missing
             // entry throws NullPointerException.
-            myTotalTime += getTimeMap().get(question.questionId);
-            otherTotalTime += question.spendTime;
-            // The base of 10 each keeps the ratio below defined on the first answer, since two
-            // zero scores would divide 0 by 0.
-            if (index == 0) {
-                myScore = 10;
-                otherScore = 10;
-            }
-
-            if (isRight) {
-                myScore += 10;
-                // Compares cumulative times after this question's time is added; equal totals give
-                // neither side the bonus.
-                myScore += myTotalTime < otherTotalTime ? 1 : 0;
-            }
-
-            // This exact-case check decides the opponent's points, separately from the
-            // case-insensitive check used for the hint icon.
-            if (TextUtils.equals("Y", question.isRight)) {
-                otherScore += 10;
-                otherScore += otherTotalTime < myTotalTime ? 1 : 0;
-            }
-
-            // Equal scores leave both crowns as they were.
-            if (myScore > otherScore) {
-                myCrow.setVisibility(View.VISIBLE);
-                otherCrow.setVisibility(View.GONE);
-            } else if (myScore < otherScore) {
-                myCrow.setVisibility(View.GONE);
-                otherCrow.setVisibility(View.VISIBLE);
-            }
-            int totalScore = challengeInfo.questions.size() * 2 * 11;
+            myScore.totalTime += getTimeMap().get(question.questionId);
+            otherScore.totalTime += question.spendTime;
+            myScore.addAnswer(isRight, otherScore);
+            otherScore.addAnswer(isOtherRight, myScore);
+
+            // Only a side that is strictly ahead wears the crown, so a tie hides both.
+            myCrow.setVisibility(myScore.points > otherScore.points ? View.VISIBLE : View.GONE);
+            otherCrow.setVisibility(otherScore.points > myScore.points ? View.VISIBLE : View.GONE);
             // Target progress is my fraction of the combined score scaled to the bar maximum; only
             // the difference from the current progress is animated, with a negative difference
             // converted to a positive int for animateDecrease.
-            float animation = (myScore / (otherScore + myScore)) * totalScore - progressBar.getProgress();
+            float share = (float) myScore.points / (myScore.points + otherScore.points);
+            float animation = share * getMaxProgress() - progressBar.getProgress();
             if (animation < 0) {
                 progressBar.animateDecrease(0xff00aaef, 500, (int) -animation);
             } else if (animation > 0) {
@@ -228,6 +215,14 @@
                 KeyboardUtil.notifyWrongAnswer();
             }
         }
+    }
+
+    /**
+     * Upper end of the shared bar: the most that all questions can be worth, counted for each of
+     * the two sides.
+     */
+    private int getMaxProgress() {
+        return challengeInfo.questions.size() * 2 * (RIGHT_POINTS + SPEED_POINTS);
     }
 
     /**
@@ -531,4 +526,32 @@
         super.setWebView(webView);
         hideKeyboard();
     }
+
+    /**
+     * Running count of one side. The total time is in whatever unit the time map and
+     * Question.spendTime use; it is only compared with the rival's to award the speed bonus.
+     */
+    private static class PlayerScore {
+        private int points = BASE_POINTS;
+        private long totalTime;
+
+        private void reset() {
+            points = BASE_POINTS;
+            totalTime = 0;
+        }
+
+        /**
+         * Awards a correct answer, with the speed bonus when this side's total time is lower.
+         * Equal totals give neither side the bonus, and a wrong answer earns nothing.
+         */
+        private void addAnswer(boolean isRight, PlayerScore rival) {
+            if (!isRight) {
+                return;
+            }
+            points += RIGHT_POINTS;
+            if (totalTime < rival.totalTime) {
+                points += SPEED_POINTS;
+            }
+        }
+    }
 }
